When an extra reward is reported through setProgress, the new-user red packet result screen adds it to the stored total but does not refresh the amount shown. The new total only appears if the screen happens to be resumed again later. If the reward report comes in after the screen is already back in front, the stale amount stays up until the user leaves and returns. The reverse problem also exists: every plain return to the screen replays the count animation for an amount that has not changed. The shown amount should follow the real total, and it should animate only when the total has changed.

Today the amount on mTvReward is driven from two places. initData sets the formatted reward as plain text. onResume then posts a fresh anonymous runnable through a new Handler, which calls NumberAnimator.animateValue with the current reward after 200 ms. setProgress only adds the increment to this.reward and calls updateButton. Nothing in setProgress touches the text view, so a new total can reach the screen only through the next onResume.

That only works if the order of events is right. The reward video is presumably shown over this activity, so the user comes back through onResume. Whether the presenter reports the extra reward before or after that resume probably depends on the ad callback order, and it still has to be checked. If the report comes late, the onResume animation has already run with the old total, and setProgress changes only the field. Take an initial reward of 0.5 and an extra 0.5 reported after the 200 ms delay has passed. The field becomes 1.0 while the screen keeps showing 0.5 until the user leaves and comes back.

The opposite case is just as visible. Suppose the total is 0.5 and nothing changes, and the user switches apps and returns. onResume posts the animation again and the counter replays for the same 0.5. The comment on onResume admits that the animation reruns on every return, but nothing on this screen needs that. The only reason to animate again is a changed total.

The fix is to treat the animation as the way a changed total reaches the screen and to trigger it from both events that can change what should be shown. One event is the screen coming to the front. The other is a new total arriving while the screen is in front. I add a small scheduler, scheduleRewardAnimation. It does nothing unless the activity is resumed and the total differs from the amount last animated. When it does act, it removes any pending animation and posts one after the same 200 ms delay. The task it posts, animateReward, records the total it is about to show in mShownReward and then calls NumberAnimator.animateValue with the same arguments as today.

To cancel and replace a pending animation I need a stable Runnable and one Handler. The current code builds a new Handler and a new lambda on every resume, and neither can be removed later. So the activity gets a single Handler bound to the main looper and a final Runnable field that refers to animateReward. Binding to Looper.getMainLooper() is explicit rather than relying on the thread that constructs the activity. That thread is the main thread anyway, but the intent is clearer. This needs the android.os.Looper import.

The last animated amount starts as Float.NaN. Float.compare(NaN, x) is never 0 for an ordinary x, so the first resume always animates, just as the current first resume does. After that a resume animates only when the total has moved. I use Float.compare rather than == so the test reads as a plain identity test on stored floats. The only values compared are this.reward itself and a copy of it, so there are no rounding tolerances to worry about.

Resume state needs a flag, mResumed. onResume sets it before scheduling. A new onPause clears it and removes any pending animation before calling super. This covers a report that arrives while the video ad is on top: setProgress updates the total and asks for an animation, the scheduler declines because the screen is paused, and the next onResume sees a total that differs from mShownReward and animates it. mShownReward is set only when the task actually runs. So a pause that cancels a pending animation leaves the old recorded amount in place, and the next resume retries.

A new onDestroy calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy. The old anonymous post could fire after the activity had finished, for example when the user taps close within 200 ms of a resume. By then the bound views are probably already released by the base class. With one owned Handler that risk goes away, and animateReward needs no null check of its own.

I leave updateButton and its argument alone. setProgress still passes the increment, not the total, so hideIconValue and the button branch stay exactly as they are today. The posted "on_hide_icon_cash" value, the button texts and the click actions do not change. The comment in setProgress still describes that split correctly. I extend it to say that the new total is animated right away while the screen is in front and otherwise on the next resume. The onResume comment claims the animation reruns on every return, which becomes false, so I rewrite it.

I also considered refreshing mTvReward with setText inside setProgress. That shows the new number at once but skips the count-up every other change of amount gets. It would also leave the onResume replay problem in place. Another option is to move all animation into setProgress and drop it from onResume, but then the initial amount would never animate. One scheduler used by both paths keeps the 200 ms delay and the 800 ms animation and covers every case.

Edge cases follow from the scheduler's guard. Two reports inside the 200 ms window collapse into one animation to the final total, because each call removes the pending task before posting. A report while paused waits for the resume. A report of 0 leaves the total unchanged, so nothing replays. A report that lands while an animation is running starts a new animation to the new total. NumberAnimator presumably retargets the view, which is what today's resume path already relies on.

Concretely: initial reward 0.5, first resume. mShownReward is NaN, so after 200 ms the counter animates to 0.5 and records it. setProgress(0.5) then arrives while resumed. The total becomes 1.0, updateButton(0.5) keeps the video button and hideIconValue at 10000 as before, and 200 ms later the counter animates to 1.0. In the current code the screen would stay at 0.5. If the user then backgrounds and returns with the total still 1.0, the scheduler sees the recorded 1.0 and does nothing, where today the counter replays.

A test should pin down several cases. The first resume animates once. A resume with an unchanged total does not animate. setProgress while resumed animates to the summed total after the delay. setProgress while paused animates on the following resume, not before. Two reports inside the delay produce a single animation to their sum. Finishing the activity within the delay runs no animation. The button and the posted hide value should be checked to stay what they are today for the same increments.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
     float reward;
     // 关闭活动是广播的值
     private int hideIconValue = 10000;
+    // Runs the delayed reward animation; cleared on pause and on destroy.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnimateRewardTask = this::animateReward;
+    // Total last handed to the animation; NaN until the first animation runs.
+    private float mShownReward = Float.NaN;
+    private boolean mResumed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,6 +103,25 @@
         updateButton(reward);
         int banner_width = u0.f() - x0.a(30.0F);
         presenter.loadUnionAd("NewUserPopup", banner_width);
+    }
+
+    /**
+     * Animates mTvReward to the current total 200 ms from now, unless the screen is not in front
+     * or that total was already animated. A pending animation is replaced, so several changes in
+     * quick succession end in one animation to the latest total. While paused nothing is posted;
+     * the next onResume picks up the changed total.
+     */
+    private void scheduleRewardAnimation() {
+        if (!mResumed || Float.compare(mShownReward, reward) == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mAnimateRewardTask);
+        mHandler.postDelayed(mAnimateRewardTask, 200);
+    }
+
+    private void animateReward() {
+        mShownReward = reward;
+        NumberAnimator.animateValue("FloatType", mTvReward, reward, false, "", 800);
     }
 
     public void updateButton(float reward) {
@@ -138,18 +164,29 @@
     @Override
     public void setProgress(float reward) {
         // Adds the increment to the stored total, while updateButton receives the increment
-        // itself.
+        // itself. The new total is animated right away when the screen is in front, otherwise on
+        // the next onResume.
         this.reward += reward;
         updateButton(reward);
+        scheduleRewardAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Animates mTvReward with the current reward 200 ms after each resume, so the animation
-        // reruns on every return to the screen.
-        new Handler().postDelayed(() -> NumberAnimator.animateValue("FloatType",
-                mTvReward, reward, false, "", 800), 200);
+        mResumed = true;
+        // Animates mTvReward 200 ms after a resume only when the total differs from the one last
+        // animated: the first showing and a return after an extra reward animate, a plain return
+        // to an unchanged amount does not.
+        scheduleRewardAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // A cancelled animation leaves mShownReward untouched, so the next resume retries it.
+        mHandler.removeCallbacks(mAnimateRewardTask);
+        super.onPause();
     }
 
     @Override
@@ -168,4 +205,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending animation so it never runs against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
